The time picker decides from the format string whether to show an hour wheel, but it always shows the minute and second wheels. A format such as "hh:mm" or "HH:mm" still shows a seconds wheel the user has no use for. A format without an hour hides the hour wheel, but confirming then returns an hour that has nothing to do with the preset one.

The picker should show only the fields the format contains. For any field the format leaves out, the result should carry the preset value unchanged. That value comes from the constructor or from a later time update.

The constructor passes the format string to initData. There, a format containing "H" gets a 0 to 23 hour wheel with mIsH set to true. A format containing "h" but no "H" gets a 1 to 12 wheel with mIsH left false. Any other format sets the hour LoopView to View.GONE and never gives it items or a position. After that, the minute wheel is always filled with 0 to 59 and set from select[1], and the second wheel is always filled with 0 to 59 and set from select[2]. The format is never consulted for either of them. So "hh:mm" and "HH:mm" both show three wheels, and the last one is a seconds wheel that the caller's format will never display.

The hidden-hour case is worse than a cosmetic problem. In that branch mIsH stays false and the hour wheel has no items. The confirm handler therefore takes the 12-hour path and computes mLoopViewHour.getSelectedItem() + 1, with zero substituted for anything above 11. The selected item of an empty wheel is probably 0, which would give hour 1. Take a format like "mm:ss" with select {14, 5, 9}. The user sees minute 5 and second 9, presses confirm, and probably gets {1, 5, 9} back. The 14 they passed in is silently replaced.

The rule I want is that a wheel is visible only if the format has its letter: "H" or "h" for the hour, "m" for the minute, "s" for the second. A field the format does not mention should come back exactly as it was preset. The format cannot show that field, so the user has no way to change it, and the dialog should not invent a value for it.

I can see two ways to return the preset value for a hidden field. One is to keep separate copies of the preset hour, minute and second, and have the confirm handler choose between the wheel and the copy for each field. The other is to keep filling and positioning every wheel exactly as now and only set hidden wheels to View.GONE. The confirm handler then reads the wheel position either way, and that position is whatever select or setTime last put there. I am taking the second approach. It leaves the confirm arithmetic alone, and setTime keeps working for hidden fields without any extra state, because it already moves all three wheels.

For the hour, this means a hidden wheel needs items and a mapping. The natural choice is the 24-hour list with mIsH set to true, because that mapping is the identity. setSelectedHour then places the preset hour at its own index, and the confirm handler reads it straight back. I will restructure the branch so the 12-hour case is the special one, taken when the format has "h" and no "H". Everything else, meaning 24-hour formats and formats with no hour, gets the 0 to 23 wheel. The hour wheel's visibility then depends only on whether the format contains either letter. "H" still wins when both letters appear, because the 12-hour branch requires the absence of "H", so the existing comment about checking "H" first stays true.

The order of mIsH and setSelectedHour matters, because setSelectedHour reads mIsH. The current 12-hour branch calls setSelectedHour before assigning false and depends on the field's default value. I will assign false first and then position the wheel, so neither branch depends on field defaults any more. The 24-hour branch already sets mIsH before positioning.

The four list-building loops differ only in range and unit string, and the hour uses two of them. I will factor them into one small helper that takes an inclusive range and a string resource and looks the unit up once. The labels it produces are the same as today's, such as "0" plus the hour unit through "23" plus the hour unit. A second small helper switches a wheel between View.VISIBLE and View.GONE, so each wheel's visibility is set explicitly and in the same way.

The visibility decisions will be kept as three boolean fields rather than locals, each with a public getter. That lets a test, or a caller like the editor's date group, check which wheels the format turned on without reaching into the views. None of the existing names change. The constructor signature, setTime, setPickCompleteListener and the listener interface all stay as they are.

Here is the example from the existing test, "hh:mm" with {0, 30, 0}. Today the hour wheel is a 12-hour wheel at index 11, the minute wheel is at 30 and a visible second wheel is at 0. Confirming without touching anything gives {0, 30, 0}. With the new rule, the hour and minute wheels are unchanged and the second wheel is hidden but still positioned at 0. Confirming gives {0, 30, 0} again, so that caller gets the same result and only the dialog's appearance changes. For "HH:mm:ss" with {13, 5, 59}, all three letters are present, all three wheels are visible, and the result is {13, 5, 59} as before.

For "mm:ss" with {14, 5, 9}, the present lines probably give {1, 5, 9}, as described above. With the new rule the hidden hour wheel holds 0 to 23 at index 14, mIsH is true, and confirming returns {14, 5, 9}. This is the one return value a caller can see change, and it is the point of the work.

There are edge cases. A format with none of the letters hides all three wheels, and confirming returns the preset array. That is odd but consistent, and no caller is likely to ask for it. A hidden hour with a preset above 23 would be out of range, but that is already true for a visible 24-hour wheel, so I am not adding a clamp. The seconds clamp in setSelectedSecond keeps working for a hidden second wheel. Letters inside quoted literal text in a format would also count as fields. I accept that, because the existing hour check already treats the format the same way.

Some comments have to follow the code. The header comment says the format chooses only the hour wheel. The mIsH doc has to mention the hidden-hour case. The setTime doc should say that it also moves hidden wheels and so changes what comes back for those fields. The confirm handler should note that a hidden hour goes through the 24-hour path.

A test should cover several cases. First, "hh:mm" leaves the second wheel hidden and still reports {0, 30, 0}. Second, "HH:mm:ss" shows all three wheels. Third, "mm:ss" with {14, 5, 9} hides the hour and returns 14 for it. Fourth, calling setTime with {8, 5, 9} on that same dialog makes confirm return 8, which shows that hidden fields follow the latest preset.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour, minute and second on three wheels, reusing the date-picker layout's
  * wheel ids, and returns the choice as an int array of hour, minute and second through
  * PickCompleteListener. The format string chooses a 24-hour wheel, a 12-hour wheel or no hour
- * wheel, and mIsH records which hour mapping setSelectedHour and the confirm handler use. Wheel
+ * wheel, and hides the minute or second wheel when it holds no "m" or "s". A hidden wheel is still
+ * filled and positioned, so the result carries the preset value for a field the format leaves out.
+ * mIsH records which hour mapping setSelectedHour and the confirm handler use. Wheel
  * positions are set once from the constructor's array and can be moved later with setTime.
  */
 package com.project.aimotech.basicres.dialog;
@@ -35,12 +37,20 @@
     private Button mBtnNegative;
 
     /**
+     * Whether the format shows each wheel; a hidden wheel keeps its items and position so the
+     * result still carries the preset value for that field.
+     */
+    private boolean mShowHour;
+    private boolean mShowMinute;
+    private boolean mShowSecond;
+
+    /**
      * Hour, minute and second in that order; the layout's year, month and day wheels hold them.
      */
     private int[] select;
     /**
      * True when the hour wheel holds 0 to 23, so index equals hour; false for the 1 to 12 wheel,
-     * where index is hour minus one.
+     * where index is hour minus one. A hidden hour wheel also holds 0 to 23, so this is true then.
      */
     private boolean mIsH;
 
@@ -75,43 +85,40 @@
     }
 
     private void initData(String dataTimeFormat) {
+        // A wheel is shown only when the format holds its letter; a hidden wheel is still filled
+        // and positioned, so the confirm handler returns the preset value for that field.
+        mShowHour = dataTimeFormat.contains("H") || dataTimeFormat.contains("h");
+        mShowMinute = dataTimeFormat.contains("m");
+        mShowSecond = dataTimeFormat.contains("s");
+
         // "H" is checked first, so a format holding both letters gets the 24-hour wheel.
-        if (dataTimeFormat.contains("H")) {//24
-            mListHour = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                mListHour.add(i + getContext().getResources().getString(R.string.unit_h));
-            }
+        if (!dataTimeFormat.contains("H") && dataTimeFormat.contains("h")) {//12
+            mListHour = buildItems(1, 12, R.string.unit_h);
+            mLoopViewHour.setItems(mListHour);
+            // mIsH must be false before setSelectedHour, so the 12-hour mapping applies.
+            mIsH = false;
+            setSelectedHour(select[0]);
+        } else {//24, or no hour in the format
+            // Without an hour in the format the hidden wheel still holds 0 to 23, so the preset
+            // hour comes back unchanged instead of going through the 12-hour mapping.
+            mListHour = buildItems(0, 23, R.string.unit_h);
             mLoopViewHour.setItems(mListHour);
             // mIsH must be set before setSelectedHour, which reads it to map the hour to an index.
             mIsH = true;
             setSelectedHour(select[0]);
-        } else if (dataTimeFormat.contains("h")) {//12
-            mListHour = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                mListHour.add(i + getContext().getResources().getString(R.string.unit_h));
-            }
-            mLoopViewHour.setItems(mListHour);
-            // mIsH is still false from its default here, so the 12-hour mapping applies.
-            setSelectedHour(select[0]);
-            mIsH = false;
-        } else {
-            mLoopViewHour.setVisibility(View.GONE);
-        }
-
-        mListMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            mListMinute.add(i + getContext().getResources().getString(R.string.unit_min));
-        }
+        }
+        showWheel(mLoopViewHour, mShowHour);
+
+        mListMinute = buildItems(0, 59, R.string.unit_min);
         mLoopViewMinute.setItems(mListMinute);
         setSelectedMinute(select[1]);
-
-        mListSecond = new ArrayList<>();
+        showWheel(mLoopViewMinute, mShowMinute);
+
         // Second items run from 0 to 59, so index equals the second.
-        for (int i = 0; i < 60; i++) {
-            mListSecond.add(i + getContext().getResources().getString(R.string.unit_s));
-        }
+        mListSecond = buildItems(0, 59, R.string.unit_s);
         mLoopViewSecond.setItems(mListSecond);
         setSelectedSecond(select[2]);
+        showWheel(mLoopViewSecond, mShowSecond);
 
     }
 
@@ -128,6 +135,7 @@
             if (isShowing()) {
                 dismiss();
                 if (pickCompleteListener != null){
+                    // A hidden hour wheel uses the 24-hour mapping, so the preset hour comes back.
                     if (mIsH){
                         int[] time = new int[]{mLoopViewHour.getSelectedItem(), mLoopViewMinute.getSelectedItem(), mLoopViewSecond.getSelectedItem()};
                         pickCompleteListener.onPickComplete(time);
@@ -148,7 +156,29 @@
 
 
     /**
-     * Moves the wheels only; the constructor's select array is left unchanged.
+     * Whether the format shows the hour wheel.
+     */
+    public boolean isHourShown() {
+        return mShowHour;
+    }
+
+    /**
+     * Whether the format shows the minute wheel.
+     */
+    public boolean isMinuteShown() {
+        return mShowMinute;
+    }
+
+    /**
+     * Whether the format shows the second wheel.
+     */
+    public boolean isSecondShown() {
+        return mShowSecond;
+    }
+
+    /**
+     * Moves the wheels only; the constructor's select array is left unchanged. Hidden wheels move
+     * too, so the picked result carries these values for fields the format leaves out.
      */
     public void setTime(int[] time) {
         setSelectedHour(time[0]);
@@ -184,6 +214,22 @@
         }
     }
 
+    /**
+     * Builds wheel labels for from to to, both inclusive, each followed by the given unit.
+     */
+    private List<String> buildItems(int from, int to, int unitRes) {
+        List<String> items = new ArrayList<>();
+        String unit = getContext().getResources().getString(unitRes);
+        for (int i = from; i <= to; i++) {
+            items.add(i + unit);
+        }
+        return items;
+    }
+
+    private void showWheel(LoopView wheel, boolean show) {
+        wheel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private PickCompleteListener pickCompleteListener;
 
     public void setPickCompleteListener(PickCompleteListener pickCompleteListener) {
